Confirming a WeChat id in this popup needs a tap on the confirm view. The keyboard's done or enter key does not confirm the value. Pressing done should act exactly like tapping confirm, including the same 6-to-20-character rule, so entry can be finished from the keyboard.

Today the popup has two paths into its state. An `afterTextChanged` watcher flips `tvSure`'s selected flag according to the trimmed length. A click listener on `tvSure` calls `listener.onWechatSure` with the trimmed text, but only when the view is selected and a listener exists. Nothing listens on the edit text for editor actions. Pressing done or enter on the soft keyboard falls through to the platform default, which at most hides the keyboard or moves focus. The user then still has to find and tap confirm.

I want the keyboard action to reuse the click path instead of copying its logic. Calling `tvSure.performClick()` from an `OnEditorActionListener` does that. The selected-state check, the null-listener guard and the trimming all stay in one place. Any later change to confirm behaviour then applies to both routes. Calling `listener.onWechatSure` directly from the editor listener would bypass the selected check, or force me to repeat it. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This overrides whatever ime option the layout probably sets, which should be acceptable for a one-line id field.

For edge cases, hardware keyboards and some IMEs send a null-action enter `KeyEvent` instead of `IME_ACTION_DONE`. I therefore also treat an enter key-down as done and guard against a null event. I consume the action, returning true, even when confirm is unselected. With a too-short id, the keyboard stays up so the user can keep typing rather than being dropped out of the field. Other actions return false and keep their default handling. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. Typed "abc" and done: today the listener is not called, and that stays so, because `tvSure` is unselected and `performClick` does nothing. Typed "  abc123  " and done: today nothing is confirmed, and now the listener receives "abc123". A test should pin both cases, plus the pre-filled case: a prefilled value leaves confirm selected, so done confirms it without edits, just as a tap does.

@@ -11,7 +11,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -73,6 +76,23 @@
             }
         });
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/enter key confirms exactly like tapping confirm, so the
+                // same selected-state rule applies.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone) {
+                    tvSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     public interface OnWechatSureClickLisenter {
